When the student-wise seen list fails to load, the screen only shows the generic no-internet toast. Nothing useful reaches logcat. A failed request prints just the exception's cause, which is often null, to standard output. An unexpected HTTP status is never reported, and a parse failure leaves no trace. Failures should be logged with enough context to tell network, server and parsing problems apart, while users see the same behaviour as today.

Today every failure on this screen ends the same way. In doInBackground any exception from the request or the read goes to System.out.println(e.getCause()). For the usual network failures, such as an unknown host or a refused connection, the cause is null, so the output is the word "null" on stdout with no stack trace, no URL and no exception type. The status line of the response is never looked at, so a 404 or 500 whose body is an HTML error page passes silently to the parser. There, in loadMessageCount, the JSONException branch shows the no-internet toast and logs nothing, and the generic Exception branch does the same with its own message. A maintainer looking at logcat cannot tell a dead network from a server error or a changed JSON shape, such as a missing Acknowledge or StandardName key.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same empty string returned from doInBackground on failure, and the body still parsed whatever the status. So the change is purely additive logging through android.util.Log, which the file already uses for the request URL. I considered cancelling the parse or returning early on a non-200 status. That would change what the user sees, and the existing comments treat status-agnostic parsing as the current contract. A warning that names the status and the URL is enough to diagnose it. I replace the System.out.println with Log.e carrying the throwable, because logging the whole exception gives type, message and stack, which getCause() throws away. I also update the comment above it so it no longer says errors are "only printed".

In loadMessageCount I log the JSONException with the ptid and the length of the response, but not the body itself. The body holds student names, and a length of 0 already tells me the request produced nothing. The generic catch gets a Log.e with the throwable. On success I add a debug line with the row count, so an empty but valid list ("[]") can be told apart from a failed load.

Some edge cases. The catch in doInBackground can run before or after params[0] has had the query appended. Either way params[0] is a non-null string, so building the message is safe. The response passed to loadMessageCount is never null, because doInBackground always returns buffer.toString(). I still guard the length call, because the method takes any string. A test should check that a body of "[]" loads zero rows without a toast, and that an empty body still gives the no-internet toast.

Take ptid 7 with the host unreachable. Now stdout gets "null", the parser fails on "" and the toast appears. Afterwards Log.e records the failed request for "...?pid=7&groupId=0&stdDivID=0" with 0 chars read and the stack trace, then a parse error for ptid=7 with response length 0, and the same toast. Take a 500 response whose body is an HTML error page. Today only the URL is logged. Afterwards a warning reports status 500, followed by the parse error with the body length.

@@ -122,9 +122,14 @@
                 principalMsgCounts.add(principalMsgCount);
             }
             studentseen_lv.setAdapter(new SelectViews(this, principalMsgCounts));
+            Log.d("StudentwiseSeen", "Loaded " + principalMsgCounts.size() + " rows for ptid=" + ptid);
         } catch (JSONException e) {
+            // Only the length is logged; the body holds student names.
+            Log.e("StudentwiseSeen", "Could not parse seen list for ptid=" + ptid + ", response length "
+                    + (response == null ? 0 : response.length()) + ": " + e.getMessage(), e);
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("StudentwiseSeen", "Failed to load seen list for ptid=" + ptid, e);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,6 +224,11 @@
                 request.setURI(new URI(params[0]));
                 Log.e("pt", "" + params[0]);
                 HttpResponse httpResponse = client.execute(request);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // The body is still read and parsed; this only records the status.
+                    Log.w("StudentwiseSeen", "Unexpected HTTP status " + statusCode + " for " + params[0]);
+                }
                 InputStream content = httpResponse.getEntity().getContent();
                 BufferedReader in = new BufferedReader(new InputStreamReader(content));
                 String line = "";
@@ -227,9 +237,10 @@
                 }
                 in.close();
             } catch (Exception e) {
-                // Errors are only printed; the finally block still returns the text read so far,
+                // Errors are only logged; the finally block still returns the text read so far,
                 // usually "", which the parser turns into the no-internet toast.
-                System.out.println(e.getCause());
+                Log.e("StudentwiseSeen", "Request failed for " + params[0] + ", read "
+                        + buffer.length() + " chars", e);
             } finally {
                 response = buffer.toString();
             }
